Tests that need the order or the set of conversations on the Messages page have to walk the rows and read each name themselves. When tapping a conversation by name fails, the error shows only the missing name and not the names the page actually showed, so a failure is hard to diagnose.

Today `rows` lays the conversations list out on a tall screen and returns its child views. `tapConversation` loops over those rows and compares each row's `conversation_name` text with the wanted name. If nothing matches, it throws `AssertionError("No conversation with " + name)`. A test that wants to check which conversations appear, or in what order, has no helper for it. It must repeat the same cast to `TextView` and the same `getText()` per row. A failed tap also gives no hint whether the list was empty, ordered differently, or held a name that is spelled slightly differently.

I want one public helper that returns the names the rows show, in the order `rows` returns them. That is the list's child order, probably top to bottom for these lists. It reuses `rows`, so the layout on the tall screen is the same one `tapConversation` relies on. A helper that returns the row for a name would also be possible, but names as plain strings are what assertions compare against. Strings also print well inside an error message. `tapConversation` keeps its own loop, because it needs the row view to click. Only its failure message gains the shown names, through the new helper. That second layout pass happens only on the failing path, so it costs nothing in passing tests.

Edge cases: with an empty list the helper returns an empty list, and the error reads "... among []". That makes the empty state obvious. Callers of `tapConversation` that pass an existing name get exactly what they get today: the started intent. Only the text of the assertion on failure changes, which the task asks for. A test should pin that the helper's names match the rows' `conversation_name` texts in order. It should also pin that a missing name fails with the shown names listed.

Example: suppose the page shows two rows named "North" and "South", and a test taps "Nort". Today the failure reads "No conversation with Nort". After the change it reads "No conversation with Nort among [North, South]". Calling the helper on that page returns [North, South].

@@ -112,6 +112,17 @@
             rows.add(list.getChildAt(i));
         }
         return rows;
+    }
+
+    /**
+     * The names the Messages page's conversation rows show, in the order of the list.
+     */
+    public static List<String> conversationNames(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(main.findViewById(R.id.conversations_view))) {
+            names.add(((TextView) row.findViewById(R.id.conversation_name)).getText().toString());
+        }
+        return names;
     }
 
     /**
@@ -166,7 +177,7 @@
                 return Screens.nextStarted(main);
             }
         }
-        throw new AssertionError("No conversation with " + name);
+        throw new AssertionError("No conversation with " + name + " among " + conversationNames(main));
     }
 
     /**
